Rect3 hands out its top-left corner, bottom-right corner and center as packed offsets, but it has nothing for the top-right and bottom-left corners. Code that needs either of them has to take two edges and do the bit packing itself. That is easy to get wrong for negative coordinates, where a missing mask corrupts x without any error. Make the two missing corners available from the rect in the same packed form as the existing ones. The values of size, topLeft, bottomRight and center must stay exactly as they are today.

Rect3 stores four float edges and exposes derived points as Long values, with x in the high 32 bits and y in the low 32 bits. At present topLeft combines left with top, bottomRight combines right with bottom, and center combines the two midpoints. The remaining pairings, right with top and left with bottom, have no property, although the rect already holds every number they need.

A caller that wants the top-right corner today has to read right and top, convert both to raw bits, shift one, mask the other and pass the result to PackingUtils.offset. The mask is the part that is easily forgotten. Converting a negative float's raw bits from Int to Long extends the sign, so the upper 32 bits become all ones. Without the mask, combining that value with the shifted x overwrites x completely. The existing comment in size warns about exactly this, so the knowledge belongs inside the class and not with each caller.

I add topRight and bottomLeft as Long properties next to the corners that exist. The names follow the pattern of topLeft and bottomRight, and both return their value through PackingUtils.offset just as those two do. A caller can therefore use any of the four corners in the same way.

The packing expression is already written out four times, in size, bottomRight, topLeft and center. Two more corners written in the same style would make six copies, each with its own mask to get right. I prefer a private function, pack, in the companion object that takes the high and the low float, and I let all six getters call it. Because it is private, it adds nothing to what other files can call, and the only public additions are the two corners.

Another way would be a function that takes some corner selector and returns the matching offset. That would need a new type or flag values, and it would sit awkwardly beside two corners that are plain properties. Deriving topRight from the packed topLeft and bottomRight by recombining their halves is also possible, but it depends on what PackingUtils.offset returns. Starting from the edges avoids that dependency.

Take a rect with left 10, top 20, right 30 and bottom 60. Under the present lines topLeft packs 10 and 20, bottomRight packs 30 and 60, and there is no property that gives 30 with 20. Under the new lines topRight calls pack(30, 20). The raw bits of 30f are 0x41F00000 and those of 20f are 0x41A00000, so PackingUtils.offset receives 0x41F0000041A00000. In the same way, bottomLeft packs 10 and 60.

A negative y shows why the mask has to move into pack unchanged. With left 10 and bottom -5, the raw bits of -5f are 0xC0A00000, which sign-extend to 0xFFFFFFFFC0A00000 as a Long. The mask reduces this to the low 32 bits, and with 10f as 0x41200000 in the upper half the result is 0x41200000C0A00000. Without the mask the upper half would be all ones, which reads back as NaN instead of 10. The explanation of the mask moves from size to pack, because that is where the mask now lives, and size keeps only its example of a width of 20.

Intersections can produce inverted rects, as the header comment says, so the new corners need a defined meaning there. I use the edges as stored and do not reorder them, which is what topLeft and bottomRight already do. If left is 20 and right is 10, topRight has x 10 and therefore lies to the left of topLeft. Sorting the edges only in the new getters would make the four corners disagree with each other, so I state the behaviour in the comments on the two properties instead.

The four existing getters must produce the same bits as before. Each passes the same float expressions to pack in the same order, including left + (right - left) / 2f for center, so there is no change in rounding. The shift, the mask and the final call to SizePacking.size or PackingUtils.offset are also the same. Elsewhere in the program, callers construct Rect3 directly and call overlaps on it, and neither use depends on these getters. The header comment names the properties that build packed values, so it has to cover all four corners now.

A test should unpack all four corners of the rect from 10, 20 to 30, 60 and compare x and y separately, so that swapped halves are caught. It should repeat this with negative top and bottom values, because only those exercise the mask. One inverted rect should pin down that topRight uses right and top as stored. For size and center, comparing the packed Long with one built by the present expression would confirm that sharing pack changes nothing.

@@ -1,8 +1,8 @@
 /*
  * An axis-aligned rectangle stored as four float edges, with helpers for containment,
  * intersection, overlap and translation. Points, offsets and sizes travel as Long values that pack
- * two floats' raw bits: x or width in the high 32 bits, y or height in the low 32 bits. size,
- * topLeft, bottomRight and center build such values and pass them to SizePacking or PackingUtils.
+ * two floats' raw bits: x or width in the high 32 bits, y or height in the low 32 bits. size, the
+ * four corners and center build such values with pack and pass them to SizePacking or PackingUtils.
  * Intersections can produce inverted rects, and isEmpty reports them as empty.
  */
 package unnamed
@@ -20,43 +20,56 @@
     companion object {
         val ZERO = Rect3(0f, 0f, 0f, 0f)
 
+        /**
+         * Packs two floats' raw bits into one Long, high in the upper 32 bits and low in the lower
+         * 32 bits. The lower half is masked so a negative float's sign bits cannot spill into the
+         * upper half.
+         */
+        private fun pack(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or
+                    (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
     }
 
     val size: Long
         get() {
             // Packs width into the high half and height into the low half; for example, left 10
-            // and right 30 give a width of 20. The low half is masked so a negative float's sign
-            // bits cannot spill into the high half.
-            return SizePacking.size(
-                ((right - left).toRawBits().toLong() shl 32) or
-                        ((bottom - top).toRawBits().toLong() and 0xffffffffL)
-            )
+            // and right 30 give a width of 20.
+            return SizePacking.size(pack(right - left, bottom - top))
         }
 
     val bottomRight: Long
         get() {
-            return  PackingUtils.offset(
-                 (right.toRawBits().toLong() shl 32) or
-                        (bottom.toRawBits().toLong() and 0xffffffffL
-                     )
-            )
+            return PackingUtils.offset(pack(right, bottom))
+        }
+
+    /**
+     * Uses the edges as stored: if bottom is less than top, this corner lies above topLeft.
+     */
+    val bottomLeft: Long
+        get() {
+            return PackingUtils.offset(pack(left, bottom))
         }
 
     val topLeft: Long
         get() {
-            return PackingUtils.offset(
-                (left.toRawBits().toLong() shl 32) or
-                        (top.toRawBits().toLong() and 0xffffffffL
-                         )
-            )
+            return PackingUtils.offset(pack(left, top))
+        }
+
+    /**
+     * Uses the edges as stored: if right is less than left, this corner lies to the left of
+     * topLeft.
+     */
+    val topRight: Long
+        get() {
+            return PackingUtils.offset(pack(right, top))
         }
 
     val center: Long
         get() {
             return PackingUtils.offset(
-                ((left + (right - left) / 2f).toRawBits().toLong() shl 32) or
-                        ((top + (bottom - top) / 2f).toRawBits().toLong() and 0xffffffffL
-                         )
+                pack(left + (right - left) / 2f, top + (bottom - top) / 2f)
             )
         }
 
